The private method behind URL argument parsing is harder to follow than the job it does. Its two modes, taking one "?" section as it stands or decoding the whole URL and taking every section, first copy their pieces into an intermediate array, and only a second loop turns that array into name/value pairs. Its comment also repeats the public method's example and never says what happens when separation is off. Simplify it so the difference between the modes is plain to read. Results for every URL, including malformed ones, must stay exactly as they are.

The method has one flag, separateArguments, and that flag decides two things: whether the URL is decoded before it is split on "?", and how many of the resulting sections are read. Everything else is shared. The present code hides this, because both branches exist only to fill the URLParameters array, and the work that matters to a reader, splitting on "=" and storing the decoded value, happens further down in a loop that no longer knows where its input came from.

The separating branch is the heavier one. It splits each section on "&", walks that temporary array by index to copy each piece into an ArrayList, and then converts the list back to an array so that it has the same type as the other branch's result. Nothing needs the pieces gathered in one place, since the later loop takes them one at a time and in order. The list, the conversion and the nested copy loop are there only to join the two branches.

The natural unit is a single section: given the text between two question marks, add its arguments to a map. I put that into a small private helper, addURLArguments, and let each branch call it. The separating branch calls it for every section from index 1 onwards, the other calls it once with the section at index 1. The "&" split, which is written twice today, then appears once, and ArrayList has no further use here, so its import goes too.

I considered folding the flag into a loop bound, so that a single loop serves both modes with either the full length or a fixed 2 as its limit. It is shorter, but the fixed limit would need explaining, because it has to run past the end of the array when there is no "?". I also considered dropping the flag and letting the two public methods do their own splitting, but then each would need its own copy of the map creation and the catch block. Keeping the flag and sharing the helper leaves that handling in one place.

Take "action?id=7&note=a%26b%3Dc". Without separation, the present lines split the raw text, so the pieces are "id=7" and "note=a%26b%3Dc", and the map holds id as "7" and note as "a&b=c". With separation the text is decoded first to "action?id=7&note=a&b=c", which gives id as "7", note as "a" and b as "c". The new lines hand the helper "id=7&note=a%26b%3Dc" in the first case and "id=7&note=a&b=c" in the second, and the maps come out the same. For "action?view=full?id=7", both versions give only view without separation, and view plus id with it.

The failure paths need the same care. For "action" with no "?", the plain branch indexes past the end of the split result, the catch logs the message, and an empty map is returned; I keep that direct index so the warning still occurs. The separating branch simply has no sections to visit, before and after. For "action?id=7&note=%zz" without separation, id is already stored when decoding the second value throws, so the map keeps id. The helper writes straight into the same map, so that partial result survives, which it would not if the helper built and returned a map of its own.

Two oddities I leave alone on purpose. In separating mode a value is decoded twice, once with the whole URL and once on its own, and a name that appears in more than one section ends up with the last value. MainActivity and BaseWebPollingFragment use both public variants, so any shift here could change how they act on a URL. The comment on the private method needs attention as well: I drop the repeated example and state what each setting of the flag reads.

Tests should pin the two maps for each example above, the empty map for a URL without "?", the partial map for the bad escape, and a piece with no "=" being skipped. A repeated name across sections is worth a case too, because it fixes the order in which sections are applied.

@@ -10,7 +10,6 @@
 import java.net.URLDecoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,9 +147,8 @@
 
 	/**
 	 * Return an array of parameter/value pairs from the URL
-	 * URLs are formatted like so:
-	 * spdui://shopperdisplayadd?ad_id=123&clip_type=XXX&parameters=spdui%3A%2F%2F%3Fsw6Action%3Dspdui_showview%26spdui_timer%3D10%26spdui_viewidentifier%3Dfull_screen_image_view%3Fad_id%3Df5f3c9e1-eb05-432d-8661-59245bf2d3a6%3Fimage_file_name%3Dskews2test1.jpg
-	 * When separateArguments is set, the whole URL is decoded first and every "?"-separated section is parsed
+	 * When separateArguments is set, the whole URL is decoded first and every section following a "?" is parsed
+	 * Otherwise only the section between the first "?" and the next one (if any) is parsed
      */
 	private static Map<String, String> parseAndDecodeURLArguments(String url, boolean separateArguments) {
 		try {
@@ -160,30 +158,13 @@
 
 		Map<String, String> URLParametersMap = new HashMap<>();
 		try {
-			String[] URLParameters = null;
-
 			if (separateArguments) {
-				ArrayList<String> URLParametersList = new ArrayList<>();
-				String[] splitParameters = URLDecoder.decode(url).split("\\?");
-				for (int i = 1; i < splitParameters.length; i++) {
-					String[] tempArray = splitParameters[i].split("&");
-					for (int j = 0; j < tempArray.length; j++) {
-						URLParametersList.add(tempArray[j]);
-					}
+				String[] sections = URLDecoder.decode(url).split("\\?");
+				for (int i = 1; i < sections.length; i++) {
+					addURLArguments(URLParametersMap, sections[i]);
 				}
-				URLParameters = URLParametersList.toArray(new String[URLParametersList.size()]);
 			} else {
-				URLParameters = url.split("\\?")[1].split("&");
-			}
-
-			for (int i = 0; i < URLParameters.length; i++) {
-				// Split into name/value pairs
-				String[] parameter = URLParameters[i].split("=");
-
-				// Decode the parameter value (as it could be URL encoded) and add to map
-				if (parameter.length >= 2) {
-					URLParametersMap.put(parameter[0], URLDecoder.decode(parameter[1]));
-				}
+				addURLArguments(URLParametersMap, url.split("\\?")[1]);
 			}
 		} catch (Exception ex) {
 			try {
@@ -193,6 +174,21 @@
 		}
 
 		return URLParametersMap;
+	}
+
+	/**
+	 * Add the "&"-separated parameter/value pairs of one URL section to the given map
+     */
+	private static void addURLArguments(Map<String, String> URLParametersMap, String section) {
+		for (String URLParameter : section.split("&")) {
+			// Split into name/value pairs
+			String[] parameter = URLParameter.split("=");
+
+			// Decode the parameter value (as it could be URL encoded) and add to map
+			if (parameter.length >= 2) {
+				URLParametersMap.put(parameter[0], URLDecoder.decode(parameter[1]));
+			}
+		}
 	}
 
 	/**
